When a bottom sheet handler is called several times in quick succession, some one-shot signals never reach the sheet. Two toasts, two permission checks, two permission requests or two focus moves raised before the main thread gets to them end as one, and the earlier one vanishes silently. While the sheet is observing, every check, focus move and distinct toast should arrive, in call order. An identical toast repeated straight after one still waiting may show once. Permission requests still waiting should reach the sheet as a single request covering all their permissions. Haptic feedback can keep its latest-wins behaviour.

The four calls that concern me are `checkPermissions`, `moveFocus`, `requestPermissions` and `showToast`. Each of them does nothing but call `postValue` on one LiveData field of the view model. The comment inside `checkPermissions` already states the consequence: if several values are posted before the main thread delivers them, only the last one is delivered.

That rule suits state, where only the newest value matters. It does not suit a request for something to happen once. A toast that is overwritten is never shown, and a focus move that is overwritten leaves the focus one step short. A permission check that is overwritten presumably leaves its caller waiting for an answer that does not come.

Take `showToast("Saved")` followed at once by `showToast("Synced")` in the same main-thread callback. Under the present line, the second `postValue` replaces the pending "Saved", so observers of `snackbarEvent` receive only "Synced". With a queue behind the call, "Saved" is set first, and "Synced" is set in a later main-thread message, so an active observer receives both in that order.

The obvious small fix is to call `setValue` directly when the caller is already on the main thread. I reject it for two reasons. It would deliver synchronously, so an observer would run inside the handler call, whereas today it always runs later. It would also leave background callers with the same loss, and the existing comment makes a point of calls being allowed from any thread.

So I want a small queue per signal, which I call `SignalQueue`. `send` stores the signal under a lock and posts a main-thread message only if the queue was empty. `deliverNext` takes one signal out, posts again if more are waiting, and then calls `setValue`. The invariant is that a message is outstanding exactly when the queue has content, so two threads sending at once can neither strand a signal nor post surplus messages.

Delivering one signal per message, rather than draining everything in a loop, matters for re-entrancy. If an observer reacts to a toast by raising another one, `send` only stores it, and it arrives in a later message. There is no nested `setValue`, and an observer that keeps sending does not hold the main thread in an endless loop.

Permission requests need different treatment. Android handles one permission request per activity at a time, so two separate deliveries in close succession would probably cause the second to be cancelled. I therefore let a queue combine a new signal with the last one still waiting. For example, requests for `["CAMERA"]` and then `["RECORD_AUDIO"]` reach `finishEvent` today as `["RECORD_AUDIO"]` alone. With combining, they arrive as one array, `["CAMERA", "RECORD_AUDIO"]`, with duplicates removed and first-seen order kept. A single request still passes through as the caller's own array.

Once a request has been delivered, the next one forms a new delivery, so combining covers only the window in which a value is lost today. The result for a combined request will name permissions from more than one call. Whoever handles that result probably looks permissions up by name, but this still has to be checked.

The same hook serves toasts. Today, two identical messages posted together show up once, and showing them twice would be a step backwards. The toast queue therefore keeps the waiting message when the next one is equal, and otherwise keeps both. Only the last waiting message is compared, so "A", "B", "A" still yields three toasts in order. Checks and focus moves never combine: two moves in the same direction mean two steps.

I leave `triggerHapticFeedback` on `postValue` deliberately. A vibrator plays one effect at a time, so two effects delivered back to back would mostly cut each other off, and the latest one is the sensible survivor. I note that beside the call so that nobody takes it for an oversight. The values that the header lists as state also stay on `postValue`, because a superseded state is not worth delivering.

Construction order needs care. `BottomSheetViewModel` creates this adapter in a property initialiser, passing `this`, so the view model may be only partly initialised when the adapter's constructor runs. Reading `viewModel.snackbarEvent` there could give null, depending on where the field is declared. I make each queue `by lazy`, so the field is read on the first call, just as the present code reads it at call time. The default `lazy` mode is synchronised, which also covers a first call from a background thread.

On typing, I declare the queue's target as `MutableLiveData<in T>`. Anything that accepts the value through `postValue` today is then accepted, whether or not the field's type argument is nullable. The header comment also has to change, because it says that the adapter keeps no state of its own, and these queues are state.

One limit remains, and I want it written down. LiveData holds a single value, so while nothing is actively observing, each `setValue` replaces the previous one, and a sheet that becomes active later sees only the last. That matches what happens today in the same situation. Holding signals until an observer becomes active would need a hook in the LiveData itself, which this adapter does not own. I also make no promise about the order between a queued signal and a value posted to a different LiveData field.

A test should attach an active observer, hold the main looper, make several calls and then let the looper run. It should pin down that two different toasts both arrive in order and that two equal ones arrive once. It should also check that two identical focus moves arrive twice, that two checks arrive as two separate arrays, and that overlapping requests arrive as one array without duplicates. A further case should send a toast from inside the toast observer and expect it afterwards. Since the queue uses a `Handler`, these tests need a real or simulated main looper; a rule that only replaces the LiveData executor is not enough.

@@ -1,17 +1,24 @@
 /*
  * Turns each bottom sheet UI handler call into an emission on one of BottomSheetViewModel's event
- * subjects or LiveData fields, so that whatever observes the view model can apply the change. It
- * keeps no state of its own. List edits, scrolls, focus requests and expand changes go through
- * subjects with onNext, while one-value signals such as permission checks, toasts and UI state
- * changes use postValue. Single items are wrapped into one-element lists and missing indices are
- * sent as null, so each subject gets one shape whichever overload was called. The getters read
- * straight from the view model.
+ * subjects or LiveData fields, so that whatever observes the view model can apply the change.
+ * List edits, scrolls, focus requests and expand changes go through subjects with onNext. Single
+ * items are wrapped into one-element lists and missing indices are sent as null, so each subject
+ * gets one shape whichever overload was called. The getters read straight from the view model.
+ *
+ * LiveData signals come in two kinds. Where only the newest value matters (UI state, load more,
+ * drawer lock mode, clear, refresh, haptic feedback) they use postValue, which drops a value that
+ * is replaced before delivery. Permission checks, permission requests, focus moves and toasts each
+ * ask for something to happen once, so they wait in a SignalQueue until the main thread has
+ * delivered them. Those waiting signals are the only state this class keeps.
  */
 package com.zoho.desk.platform.sdk.ui.viewmodel
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zoho.desk.platform.binder.core.data.ZPFocusDirection
 import com.zoho.desk.platform.binder.core.data.ZPlatformContentPatternData
@@ -22,6 +29,31 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal class BottomSheetUIHandlerAdapter(val viewModel: BottomSheetViewModel): ZPlatformOnBottomSheetUIHandler {
+    // The queues are created on first use: the view model builds this adapter while it is still
+    // initialising itself, when the LiveData fields read here may not be set yet.
+    private val permissionChecks by lazy {
+        SignalQueue<Array<String>>(viewModel.reloadEvent)
+    }
+
+    private val focusMoves by lazy {
+        SignalQueue<ZPFocusDirection>(viewModel.refreshEvent)
+    }
+
+    // Android handles one permission request at a time, so requests that are still waiting are
+    // merged into one array, without duplicates and in the order first asked for.
+    private val permissionRequests by lazy {
+        SignalQueue<Array<String>>(viewModel.finishEvent) { waiting, next ->
+            (waiting + next).distinct().toTypedArray()
+        }
+    }
+
+    // A message equal to the last one still waiting is shown once.
+    private val toasts by lazy {
+        SignalQueue<String>(viewModel.snackbarEvent) { waiting, next ->
+            waiting.takeIf { it == next }
+        }
+    }
+
     override fun insertData(data: ZPlatformContentPatternData) {
         // A single item becomes a one-element list with a null index, giving the same Pair shape
         // as the ArrayList overloads; null means the call supplied no position.
@@ -82,9 +114,9 @@
     }
 
     override fun checkPermissions(permissions: Array<String>) {
-        // postValue can be called from any thread; observers receive the value on the main thread,
-        // and if several values are posted before that happens, only the last one is delivered.
-        viewModel.reloadEvent.postValue(permissions)
+        // Can be called from any thread; observers receive the value on the main thread. Several
+        // checks made before that happens are delivered one by one, in call order.
+        permissionChecks.send(permissions)
     }
 
     override fun clearData() {
@@ -112,7 +144,8 @@
     }
 
     override fun moveFocus(focusDirection: ZPFocusDirection) {
-        viewModel.refreshEvent.postValue(focusDirection)
+        // Every move counts, including a repeated one: two moves down are two steps.
+        focusMoves.send(focusDirection)
     }
 
     override fun observeLiveData(data: LiveData<*>, callback: (data: Any?) -> Unit) {
@@ -142,7 +175,8 @@
     }
 
     override fun requestPermissions(permissions: Array<String>) {
-        viewModel.finishEvent.postValue(permissions)
+        // Joins a request that is still waiting; otherwise the array is delivered as it is.
+        permissionRequests.send(permissions)
     }
 
     override fun scrollToPosition(index: Int, animate: Boolean) {
@@ -161,10 +195,12 @@
     }
 
     override fun showToast(message: String) {
-        viewModel.snackbarEvent.postValue(message)
+        toasts.send(message)
     }
 
     override fun triggerHapticFeedback(type: Int, style: Int) {
+        // Not queued on purpose: a vibrator plays one effect at a time, so effects delivered back
+        // to back would cut each other off. The latest one wins.
         viewModel.errorEvent.postValue(type to style)
     }
 
@@ -173,4 +209,50 @@
         // it.
         viewModel.listItemUpdates.onNext(uniqueId to viewData)
     }
+
+    // Sets signals on the target on the main thread, in the order they were sent, one per
+    // main-thread message. As with postValue, send can be called from any thread and never runs an
+    // observer before it returns.
+    //
+    // combine is asked whether a new signal can be joined with the last one still waiting. It
+    // returns the joined signal, or null to keep the two apart, which is the default.
+    //
+    // The target still holds a single value, so while it has no active observer each signal
+    // replaces the one before it.
+    private class SignalQueue<T : Any>(
+        private val target: MutableLiveData<in T>,
+        private val combine: (waiting: T, next: T) -> T? = { _, _ -> null }
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Guarded by itself. A delivery message is outstanding exactly when this is not empty.
+        private val queue = ArrayDeque<T>()
+
+        fun send(signal: T) {
+            val wasEmpty = synchronized(queue) {
+                val empty = queue.isEmpty()
+                val combined = if (empty) null else combine(queue.last(), signal)
+                if (combined != null) {
+                    queue[queue.lastIndex] = combined
+                } else {
+                    queue.addLast(signal)
+                }
+                empty
+            }
+            if (wasEmpty) {
+                mainHandler.post { deliverNext() }
+            }
+        }
+
+        private fun deliverNext() {
+            val (signal, hasMore) = synchronized(queue) {
+                queue.removeFirst() to queue.isNotEmpty()
+            }
+            if (hasMore) {
+                mainHandler.post { deliverNext() }
+            }
+            // Outside the lock, so that an observer can send further signals.
+            target.setValue(signal)
+        }
+    }
 }
